The group entity stores the night-mute settings only as raw numbers: an on/off flag in `isforbid` and a start and end hour. Whoever needs to know whether members may speak right now has to compare the flag with a literal 1 and work out for themselves whether the current hour falls in a window that usually crosses midnight (21 to 8 by default). That logic belongs to the group's own data. It should be answerable from the group itself, so callers stop repeating it and cannot get the midnight wrap-around wrong. Nothing stored or exchanged with the server may change.

Today `Group` holds three persisted ints for the night mute. `isforbid` is documented as whether night mute is on. `forbidbegintm` is the start hour and `forbidendtm` is the end hour, with defaults of 0, 21 and 8. The class exposes only plain getters and setters for them. Every consumer therefore rebuilds the same two rules: the flag counts as enabled when it equals 1, and the window runs from the start hour to the end hour. The chat layout already does this. It checks `groups.getIsforbid()==1` and then pulls `getForbidbegintm()` out to compute the window on its own. Any other screen that needs the same answer would probably copy that block.

The weakness is not only the repetition. The default window 21→8 crosses midnight, so a naive `hour >= begin && hour < end` is false for every hour. The correct test has two shapes depending on whether begin is below end. That is exactly the kind of logic that drifts when it lives in several callers. The literal 1 for "enabled" is also spread around with no name attached.

I want the entity to answer these questions itself. I will name the flag value as a private static constant. greenDAO ignores static fields, so the schema and the generated `GroupDao` binding are untouched. On top of it go three small methods. The first tells whether night mute is switched on. The second tells whether a given hour of day falls inside the configured window. The third combines both for the current hour using `java.util.Calendar`, which needs one new import. Keeping the pure hour check separate from the clock-reading method matters, because the hour check is deterministic and easy to test.

I considered changing the stored representation, for example turning `isforbid` into a boolean. That would alter the column type the DAO binds and whatever the server sends, which is exactly what must stay fixed. I also avoid touching the `@Generated` members. greenDAO checks their hashes, and they have nothing to do with the mute window. The existing getters and setters stay as they are, so the Kotlin access `group.add_limits` and every DAO `bindLong` call keep working unchanged.

The window is half-open: start hour inclusive, end hour exclusive. I will write that into the field comments so the stored numbers have a documented meaning. With begin 21 and end 8, hour 23 gives `23 >= 21`, which is true. Hour 7 gives `7 < 8`, also true. Hour 8 gives false on both halves, so speaking is allowed again at 8:00. With a same-day window such as begin 12 and end 14, hour 13 is inside and hour 14 is not. Under the present lines none of this exists on the entity. A caller holding 21 and 8 has only the two numbers and must derive the answer itself.

Begin equal to end is the awkward edge. It could mean "all day" or "never". I treat it as an empty window, so nobody is muted by a zero-length setting. It still has to be checked that the chat layout's current arithmetic agrees, before it is moved onto the new method. Hours outside 0–23 are not normalised. `Calendar.HOUR_OF_DAY` always yields 0–23, and stored values come from the server, so clamping them here would hide bad data rather than fix it.

The combined check returns false whenever the flag is not 1, whatever the hours are. That matches the comment "是否开启夜间禁言" and the caller's current `== 1` test. Nothing about muting by admins or the host belongs here. The chat layout already excludes admins and the host before looking at the flag, and that policy stays with the caller.

A test should pin the hour check on a crossing window (21/8 with hours 20, 21, 0, 7, 8) and on a same-day window (12/14 with hours 11, 12, 13, 14). It should also pin that begin equal to end is never inside. It should show that the combined check is false when `isforbid` is 0 even inside the window. Switching the chat layout over to these methods is a follow-up in that class.

@@ -1,6 +1,7 @@
 package com.solrenor.lib.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -12,6 +13,9 @@
 @Entity
 public class Group
 {
+    /** isforbid 为此值时表示开启夜间禁言 */
+    private static final int FORBID_ENABLED = 1;
+
     @Id
     private long id;            //群组id
     private int chatmsgno = 1;        //群组聊天信息编号
@@ -26,9 +30,9 @@
 
     private int send_msg_limits = 0;        // 说话限制
     private int notifyversion = 0;        // 突发通知版本号
-    private int forbidbegintm = 21;        // 夜间禁言开始小时
-    private int forbidendtm = 8;        // 夜间禁言结束小时
-    private int isforbid = 0;            // 是否开启夜间禁言
+    private int forbidbegintm = 21;        // 夜间禁言开始小时(0-23, 含该小时)
+    private int forbidendtm = 8;        // 夜间禁言结束小时(0-23, 不含该小时, 可跨越零点)
+    private int isforbid = 0;            // 是否开启夜间禁言(1为开启)
     private int memberCnt = 0;            // 群成员人数
     private int onlineCnt = 0;          // 群在线人数
     private String groupheadurl; // 群头像
@@ -210,6 +214,40 @@
         this.isforbid = isforbid;
     }
 
+    /**
+     * 是否开启夜间禁言
+     */
+    public boolean isNightForbidEnabled()
+    {
+        return isforbid == FORBID_ENABLED;
+    }
+
+    /**
+     * 给定小时(0-23)是否落在夜间禁言时段[forbidbegintm, forbidendtm)内, 时段可跨越零点;
+     * 开始与结束小时相同时视为没有禁言时段
+     */
+    public boolean isInForbidPeriod(int hour)
+    {
+        if (forbidbegintm == forbidendtm)
+        {
+            return false;
+        }
+        if (forbidbegintm < forbidendtm)
+        {
+            return hour >= forbidbegintm && hour < forbidendtm;
+        }
+        return hour >= forbidbegintm || hour < forbidendtm;
+    }
+
+    /**
+     * 当前时刻是否处于夜间禁言中(已开启夜间禁言且当前小时落在禁言时段内)
+     */
+    public boolean isForbiddenNow()
+    {
+        return isNightForbidEnabled()
+                && isInForbidPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public int getMemberCnt()
     {
         return memberCnt;
